Order events fail when the revenue text is not a bare number. An order_revenue of "1,234.50" or "12.50 USD", or a blank one, throws NumberFormatException, so the purchase is never logged. Order events should accept amounts written with thousands separators, a decimal comma, a currency symbol or a currency code. If the event has no currency of its own, a recognised code in the text should supply it. Blank revenue should count as missing. If the amount is unclear, the event should still be logged with its original revenue text and no guessed value. Revenue that works today must give the same result.

The weak point is trackOrderCompleted. It reads order_revenue from the bundle as a string, removes that key, and puts price?.toDouble() ?: 0.0 under "value". The elvis operator only covers a null string. Any string that toDouble rejects throws before logEvent runs, and the KDoc says so: a non-numeric revenue throws NumberFormatException.

That matters because these are the purchase events, which an analytics setup can least afford to lose. The reporter passes the same itemsEventProperties to both "Order Completed" and "First Order Completed", so one badly formatted amount breaks either call. Nothing in trackOrderCompleted catches the exception, so it probably travels up into the code that finishes the order, unless a caller guards against it.

Take order_revenue "1,234.50" with currency "USD". At present toDouble throws on the comma and no event is logged. With the new parsing, toDoubleOrNull returns null, the formatted pattern matches, and the comma is recognised as a grouping separator because a different separator and two digits follow it. The event then carries value 1234.5 and currency "USD", and order_revenue is removed, as already happens for a plain "12.50".

The second example is "1.234,50 EUR" with no currency property. Today this throws as well. Afterwards the dot is the grouping separator, the comma starts the fraction, and the amount is again 1234.5. The trailing EUR is a known currency code, so it fills the currency that would otherwise be null. I think this is worth doing because Firebase needs a currency next to a value to report revenue, and here the caller has already written one.

The simplest alternative is to swap toDouble for toDoubleOrNull and fall back to 0.0. That stops the exception, but it records a real sale as worth nothing, and nobody could tell it from an order without revenue. Stripping everything except digits and dots is no better: "12,50" would become 1250. A wrong amount is worse than an absent one, so I want strict patterns that either recognise the text or decline it.

NumberFormat with the device locale is also tempting, but the locale of the phone says nothing certain about who formatted the string. NumberFormat.parse also stops quietly at the first character it cannot use, so it could return part of an amount. Deriving the meaning of the separators from the text itself gives the same answer on every device.

One shape stays ambiguous: a single comma or dot followed by exactly three digits. "KWD 12.500" may be twelve and a half, since that currency has three decimals, or it may be twelve thousand five hundred. The bare string "1,234" has the same problem. I decline both, even though many people would read the second as a thousand and something. "1,234,567" and "1 234" are accepted, because a repeated separator or a space can only be grouping.

When the amount is declined, the event should still go out. In that case trackOrderCompleted leaves order_revenue in the copied bundle as text and does not add a numeric value. The order is still counted, and the odd text is there to look at. A blank string is different: it carries no information, so I treat it like the missing revenue that already gives 0.0.

Existing results must not move, so toDoubleOrNull comes first and its answer is final. It accepts the same text as toDouble, so "12.50" stays 12.5 and even "1.234" stays 1.234, although "USD 1.234" is declined. That difference looks slightly odd, but changing the bare form would alter values that are logged today. Likewise, a currency property that holds text always wins, and when there is neither a property nor a code, the currency is put back exactly as it was read.

Currency codes need care, because three capital letters may be anything. I check a candidate against Currency.getAvailableCurrencies(), and I only look for one in text that also produced an amount, so a revenue of "TBD" cannot turn into a currency. A symbol such as "$" is accepted around the number but never mapped to a code, since several currencies share it. getAvailableCurrencies needs API level 19, so the project's minimum SDK still has to be checked against that.

Formatted amounts often contain a non-breaking space, so I turn every run of whitespace and Unicode separators into one ordinary space before matching. The patterns spell out [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts. A minus sign is allowed only at the very front, as in "-$12.50". The patterns can live in a private companion object and need no state. The KDoc that promises NumberFormatException has to change too, and track should say which revenue forms it takes.

Tests should pin the logged bundle for an order event. The unchanged cases are "12.50" giving 12.5, absent revenue giving 0.0, and "1.234" giving 1.234. The new cases are "1,234.50", "1.234,50 EUR", "$12.50", "12,50", a non-breaking space used for grouping, and a blank string. A test should also show that an explicit currency beats a code in the text. Finally, "1,234" and "TBD" should each log an event that keeps order_revenue and has no value.

@@ -3,7 +3,8 @@
  * keys, turns every property value into a string in a Bundle, then sends a few names to Firebase's
  * standard events and logs the rest under their normalized name. The FirebaseAnalytics instance
  * lives in the shared top-level firebaseAnalytics, which the init block assigns, so a wrapper must
- * be constructed before any logging call.
+ * be constructed before any logging call. Order events also carry their revenue as a number, read
+ * from plain or formatted text.
  */
 package com.welvarix.android.common.services.analytics.firebase
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.welvarix.android.common.services.user.model.WelvarixUser
+import java.util.Currency
 
 internal class FirebaseWrapper(context: Context) {
   private fun trackAddToCard(properties: Bundle) {
@@ -28,20 +30,59 @@
 
   /**
    * Copies the all-string bundle and replaces order_revenue with a numeric value: "12.50" becomes
-   * 12.5, a missing revenue gives 0.0, and a non-numeric one throws NumberFormatException.
+   * 12.5, and a missing or blank revenue gives 0.0. Without a clear amount, order_revenue stays
+   * in the event as text and no numeric value is added.
    */
   private fun trackOrderCompleted(properties: Bundle, eventName: String) {
     val bundle = Bundle(properties)
     val currency = properties.getString("currency")
-    bundle.remove("currency")
-    bundle.putString("currency", currency)
+    val revenue = parseRevenue(properties.getString("order_revenue"))
 
-    val price = properties.getString("order_revenue")
-    bundle.remove("order_revenue")
-    bundle.putDouble("value", price?.toDouble() ?: 0.0)
+    // The currency property wins over a code written next to the amount.
+    if (currency.isNullOrBlank()) {
+      bundle.putString("currency", revenue?.currencyCode ?: currency)
+    }
+
+    if (revenue != null) {
+      bundle.remove("order_revenue")
+      bundle.putDouble("value", revenue.amount)
+    }
 
     firebaseAnalytics.logEvent(eventName, bundle)
   }
+
+  /**
+   * Returns null when the text holds no clear amount. Text that toDouble accepts keeps that
+   * reading, so a bare "1.234" is 1.234.
+   */
+  private fun parseRevenue(text: String?): Revenue? {
+    if (text.isNullOrBlank()) return Revenue(0.0)
+
+    val plainAmount = text.toDoubleOrNull()
+    if (plainAmount != null) return Revenue(plainAmount)
+
+    val match = FORMATTED_REVENUE.matchEntire(text.replace(SPACES, " ").trim()) ?: return null
+    val (sign, prefix, number, suffix) = match.destructured
+    val amount = parseFormattedNumber(number) ?: return null
+
+    return Revenue(
+      if (sign.isEmpty()) amount else -amount,
+      findCurrencyCode(prefix) ?: findCurrencyCode(suffix),
+    )
+  }
+
+  private fun parseFormattedNumber(number: String): Double? {
+    val isKnownFormat = SIMPLE_NUMBER.matches(number) || GROUPED_NUMBER.matches(number)
+    if (!isKnownFormat || AMBIGUOUS_NUMBER.matches(number)) return null
+
+    val fraction = FRACTION.find(number)?.value.orEmpty()
+    val whole = number.removeSuffix(fraction).filter { it.isDigit() }
+
+    return (whole + fraction.replace(',', '.')).toDouble()
+  }
+
+  private fun findCurrencyCode(marker: String): String? =
+    marker.takeIf { Currency.getAvailableCurrencies().any { it.currencyCode == marker } }
 
   init {
     firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -72,6 +113,10 @@
     }
   }
 
+  /**
+   * For order events, order_revenue may be a number or text such as "12.50", "1,234.50" or
+   * "1.234,50 EUR".
+   */
   fun track(eventName: String, properties: Map<String, Any?>? = emptyMap()) {
     val firebaseEventName = toFirebaseFormat(eventName)
     val bundle = Bundle()
@@ -87,7 +132,7 @@
 
     // Matching uses the normalized name: order_completed is logged as ecommerce_purchase,
     // first_open and checkout_initiated drop their properties, and photo_picked is logged as
-    // add_to_cart.
+    // add_to_cart. The three order events go through trackOrderCompleted for their revenue.
     when (firebaseEventName) {
       "order_completed" -> {
         trackOrderCompleted(bundle, "ecommerce_purchase")
@@ -118,4 +163,19 @@
       }
     }
   }
+
+  private class Revenue(val amount: Double, val currencyCode: String? = null)
+
+  private companion object {
+    val SPACES = Regex("""[\s\p{Z}]+""")
+    val FORMATTED_REVENUE =
+      Regex("""(-?)([A-Z]{3}|\p{Sc})? ?([0-9](?:[0-9., ]*[0-9])?) ?([A-Z]{3}|\p{Sc})?""")
+    val SIMPLE_NUMBER = Regex("""[0-9]+(?:[.,][0-9]{1,2})?""")
+    val GROUPED_NUMBER =
+      Regex("""[0-9]{1,3}([., ])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]{1,2})?""")
+
+    // "12.500" can be a grouped whole number or an amount with three decimals.
+    val AMBIGUOUS_NUMBER = Regex("""[0-9]{1,3}[.,][0-9]{3}""")
+    val FRACTION = Regex("""[.,][0-9]{1,2}$""")
+  }
 }
